The base class for middleware components refers to its two features by the bare numbers 0 and 1. Those numbers appear in the notifications sent by the jasmineNode and status accessors and again in the switches of eGet, eSet, eUnset and eIsSet. The same listener check and notification construction is also written out three times. The server classes in other packages pass features 0 and 1 up to this class, so these numbers are a contract. The contract should be stated once, by name, and the notification code should exist in one place. Behaviour must not change.

This class holds two features for every middleware server: the jasmineNode reference and the status attribute. The constructor comment says feature 0 is jasmineNode and feature 1 is status. It also says the server classes in the other packages number their own features from 2 and pass 0 and 1 up to this class. The server classes for Apache HTTPd, JBoss, JOnAS and PEtALS override eGet, eSet, eUnset, eIsSet and eStaticClass, and they fall through to the super implementations for anything they do not own. So the meaning of 0 and 1 is a real agreement across the hierarchy, not a local detail.

Today the numbers appear as plain literals in seven places. Three are notifications: the RESOLVE fired by getJasmineNode, the SET fired by setJasmineNode and the SET fired by setStatus. Four are the reflective switches, which use `case 0:` and `case 1:` in eGet, eSet, eUnset and eIsSet. Nothing ties these literals together except the one comment above the constructor. A reader of any switch has to remember which number is which. A slip, such as a setter that notifies with the other feature's number, would compile and silently send listeners the wrong feature ID.

The second kind of duplication is the notification code itself. Each of the three places repeats the same two steps: check eNotificationRequired, then build an ENotificationImpl with this, an event type, a feature ID and the old and new values. Only the event type, the feature ID and the values differ. That is a small helper waiting to be written.

My plan has two parts. First, I declare two named feature IDs, JASMINE_NODE_FEATURE_ID with value 0 and STATUS_FEATURE_ID with value 1. I make them protected static final int, in the same style as the existing protected STATUS_EDEFAULT, so the server subclasses could refer to them if they ever want to. Second, I write one private method, fireChange, which takes the event type, feature ID, old value and new value. It performs the listener check and the eNotify call, and all three notifying places go through it.

Because the constants are static final ints initialised from literals, they are compile-time constants. That means they can be used directly as case labels in the switches, so every `case 0:` and `case 1:` becomes a named label. The values stay exactly 0 and 1. Subclasses that call super.eGet(featureID, ...) with 0 or 1 reach the same branches as before, and any other feature IDs still fall through to EObjectImpl as today.

One alternative is to look the IDs up from the package, as generated EMF code often does with a feature constant on JasminePackage. I would rather not depend on such a constant here. The class already states its own numbering in a comment, and the subclasses depend on that numbering. Making this class the single owner of that fact is the smaller and safer step.

A second alternative is to make eUnset delegate to eSet with the default values. That would change what eUnset goes through without removing any real duplication, since both methods are only two cases long. I keep the bodies of the switches as they are and replace only the labels.

The helper is private rather than protected on purpose. Subclasses fire their own notifications for their own features, and widening the API for them is not part of this task. The helper's parameters are typed Object. Today's calls pass a JASMINeNode, an InternalEObject or a JASMINeNodeStatus, and those already resolve to the Object, Object overload of the ENotificationImpl constructor. So the notification objects built after the change are the same as before: same notifier, same event type, same feature ID, same old and new values.

The check for whether anyone listens moves inside the helper. That has one small consequence I want to confirm is harmless. In getJasmineNode, the call to fireChange now sits directly under `if (jasmineNode != oldJasmineNode)`, and the braces around that if-body go away. The eNotificationRequired check still happens, just one call deeper. No notification is built when nobody listens, which matches today. In setJasmineNode and setStatus the fields are assigned before the call, exactly as now, so listeners still see the object already updated.

Here is a concrete example. Suppose a listener is attached and status is UNDEPLOYED, and someone calls deploy(). The move helper finds status equal to from, so it calls setStatus(STOPPED). Today that builds an ENotificationImpl with event SET, feature 1, old UNDEPLOYED and new STOPPED. After the change, setStatus calls fireChange(Notification.SET, STATUS_FEATURE_ID, UNDEPLOYED, STOPPED). That builds the same notification with feature ID 1.

A second example: eSet(0, node) followed by eIsSet(0). Today that runs setJasmineNode(node) through `case 0:`, fires SET with feature 0, and eIsSet returns node != null. Afterwards the same calls match `case JASMINE_NODE_FEATURE_ID:` and produce the same notification and the same true result.

The comments need care. The constructor comment names the features by their numbers, and I rewrite it to point at the two constants while keeping the statement that subclasses start their own numbering at 2. The getJasmineNode comment says it "fires RESOLVE for feature 0", which I reword to name the jasmineNode feature. The comment on setJasmineNode about the one-way reference, the comment on setStatus about null becoming UNDEPLOYED, and the comments on the lifecycle operations all stay true unchanged.

The constant names might collide with something in the subclasses; I still have to check that. Even if they did, a static field of the same name in a subclass simply hides the inherited one. Subclass switches keep using their own literals or constants. Nothing else in the program has to change. The ENotificationImpl import is still used inside the helper, and no new import is needed.

A test should pin down the notification contract rather than the implementation. It should attach an adapter to a concrete subclass instance and call setStatus, setJasmineNode and a proxy-resolving getJasmineNode. It should then assert the event type, the feature ID (1, 0 and 0), and the old and new values of each notification. It should also check that eGet, eSet, eUnset and eIsSet with IDs 0 and 1 still reach this class's features through a subclass. Finally, it should check that setStatus(null) still stores UNDEPLOYED and reports it as the new value.

@@ -45,8 +45,21 @@
 	protected JASMINeNodeStatus status = STATUS_EDEFAULT;
 
 	/**
-	 * Feature IDs 0 (jasmineNode) and 1 (status) are handled here; the servers of the other
-	 * packages number their own features from 2 and hand 0 and 1 to this class.
+	 * The feature ID of the '{@link #getJasmineNode() <em>Jasmine Node</em>}' reference, used
+	 * in notifications and by the reflective methods.
+	 */
+	protected static final int JASMINE_NODE_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getStatus() <em>Status</em>}' attribute, used in
+	 * notifications and by the reflective methods.
+	 */
+	protected static final int STATUS_FEATURE_ID = 1;
+
+	/**
+	 * Features {@link #JASMINE_NODE_FEATURE_ID} and {@link #STATUS_FEATURE_ID} are handled
+	 * here; the servers of the other packages number their own features from 2 and hand these
+	 * two to this class.
 	 */
 	protected MiddlewareComponentImpl() {
 		super();
@@ -58,18 +71,16 @@
 	}
 
 	/**
-	 * Replaces a cached proxy with the resolved node and fires RESOLVE for feature 0 when that
-	 * gives another object.
+	 * Replaces a cached proxy with the resolved node and fires RESOLVE for the jasmineNode
+	 * feature when that gives another object.
 	 */
 	public JASMINeNode getJasmineNode() {
 		if (jasmineNode != null && jasmineNode.eIsProxy()) {
 			InternalEObject oldJasmineNode = (InternalEObject) jasmineNode;
 			jasmineNode = (JASMINeNode) eResolveProxy(oldJasmineNode);
-			if (jasmineNode != oldJasmineNode) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0,
-							oldJasmineNode, jasmineNode));
-			}
+			if (jasmineNode != oldJasmineNode)
+				fireChange(Notification.RESOLVE, JASMINE_NODE_FEATURE_ID,
+						oldJasmineNode, jasmineNode);
 		}
 		return jasmineNode;
 	}
@@ -87,9 +98,8 @@
 	public void setJasmineNode(JASMINeNode newJasmineNode) {
 		JASMINeNode oldJasmineNode = jasmineNode;
 		jasmineNode = newJasmineNode;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0,
-					oldJasmineNode, jasmineNode));
+		fireChange(Notification.SET, JASMINE_NODE_FEATURE_ID, oldJasmineNode,
+				jasmineNode);
 	}
 
 	public JASMINeNodeStatus getStatus() {
@@ -102,9 +112,18 @@
 	public void setStatus(JASMINeNodeStatus newStatus) {
 		JASMINeNodeStatus oldStatus = status;
 		status = newStatus == null ? STATUS_EDEFAULT : newStatus;
+		fireChange(Notification.SET, STATUS_FEATURE_ID, oldStatus, status);
+	}
+
+	/**
+	 * Sends a notification of the given type for one of this class's features, only when
+	 * someone listens.
+	 */
+	private void fireChange(int eventType, int featureID, Object oldValue,
+			Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldStatus,
-					status));
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue,
+					newValue));
 	}
 
 	/**
@@ -168,11 +187,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case JASMINE_NODE_FEATURE_ID:
 			if (resolve)
 				return getJasmineNode();
 			return basicGetJasmineNode();
-		case 1:
+		case STATUS_FEATURE_ID:
 			return getStatus();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -181,10 +200,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case JASMINE_NODE_FEATURE_ID:
 			setJasmineNode((JASMINeNode) newValue);
 			return;
-		case 1:
+		case STATUS_FEATURE_ID:
 			setStatus((JASMINeNodeStatus) newValue);
 			return;
 		}
@@ -194,10 +213,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case JASMINE_NODE_FEATURE_ID:
 			setJasmineNode((JASMINeNode) null);
 			return;
-		case 1:
+		case STATUS_FEATURE_ID:
 			setStatus(STATUS_EDEFAULT);
 			return;
 		}
@@ -207,9 +226,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case JASMINE_NODE_FEATURE_ID:
 			return jasmineNode != null;
-		case 1:
+		case STATUS_FEATURE_ID:
 			return status != STATUS_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
